The bottom navigation bar can hold only one extra view among its tabs: a second setCustomView call silently replaces the first, so a bar with, say, a publish button in the middle and another button at the end cannot be built. Allow any number of extra views, each placed by how many tabs come before it, each able to have its own click listener, and each removable on its own. Views that share a place keep the order in which they were given. Tab positions and highlighting must stay unaffected, and existing setCustomView and setCustomViewClickListener callers must get the bar they get today.

The bar stores its extra view in three plain fields: customView, customViewPosition and customViewClickListener. setCustomView overwrites the first two, so whatever was there before is forgotten without any sign. The limit is not only in the setter, though. rebuildItems is also written around a single view, since it computes the child count as the number of item views plus one if hasCustomView says so, and then compares the running child index with the one stored position.

Take a bar with four tabs on which a caller wants view a after the first tab and view b after the third. Today the calls are setCustomView(a, 1) and setCustomView(b, 3). The second call replaces both fields, size comes out as 5, and the children are item0, item1, item2, b, item3. View a never reaches the bar. The only way round is to wrap things in one container view, which cannot have tabs in its middle.

The first two fields therefore become a list of small entries, each with a view, a position and an optional click listener. setCustomView stays as the call for a bar with exactly one extra view, and a new addCustomView puts further views beside what is already there. With addCustomView(a, 1) and addCustomView(b, 3) on the same four tabs the children become item0, a, item1, item2, b, item3.

The meaning of position needs a decision. In the present loop it is compared with the child index, and with one extra view that equals the number of tabs already added. With several views the two readings part ways: in the example b sits at child index 4, although three tabs come before it. I take the number of tabs before the view as the definition. Under the child index reading every added view would move the numbers of those after it, and a caller would have to recompute them whenever one came or went.

That choice also makes the loop simpler. Instead of two counters running through a merged range, it walks the tabs, adds the extra views that belong before each one, then the tab itself, and finally asks once more with the tab count to pick up views that go after the last tab. Nothing has to predict the total number of children any more, so hasCustomView has no job left and its range rule moves into the placing step.

The range rule has to survive exactly. Today a position from 0 to items.size() inclusive is accepted and anything else leaves the view out without an exception. The new loop asks only for 0 up to itemViews.size(), and rebuildItems has just created one item view per entry in items, so the accepted range is the same. With four tabs, position 4 puts the view last and position 5 or -1 leaves it out, before and after. The entry stays registered, so a later rebuild with more tabs can still place it, which also matches the present check being made at rebuild time.

Several views may ask for the same place, which could not happen before. The list keeps the order in which they were given and the placing step scans it in that order, so with a and b both at 2 and c at 4 the result is item0, item1, a, b, item2, item3, c. I prefer this to rejecting a shared position, because two buttons side by side in the middle is a reasonable thing to want.

The click listener is the most delicate part for compatibility. At present it is a separate field that is read only during the rebuild, so a caller may set it before or after setCustomView. Copying it into the entry at the moment of the call would break the second order. I keep the field as a shared listener, read it at rebuild time, and let an entry's own listener take precedence when it has one. A view given without a listener then behaves just as the single view does now, including having its listener set to null when none is configured.

Giving the same view twice needs care, because a view can have only one parent and the second addView would throw. addCustomView therefore drops any earlier entry for that view first, so a repeated call means moving it: the new position and listener apply, and it goes to the end of the order among views that share its place. I compare by reference, since what matters is the one view object.

A null view is accepted by setCustomView today and simply results in no extra view, because hasCustomView checks for it. I keep that by clearing the list first and letting addCustomView ignore null. So setCustomView(null, 2) still empties the bar of extras, and the entries never hold a null that the placing step would trip over. setCustomView also clears views that were added through the new call, which follows from its existing meaning of replacing what was there.

With more than one view, clearing everything is too coarse a way to drop one, so removeCustomView takes out a single entry. Like the other configuration calls it shows only after rebuildItems. That works because removeAllViews runs first in every rebuild and detaches all children, the extra views included, so a removed view ends up without a parent and the remaining ones can be added again.

Tab positions are safe by construction. Extra views never enter itemViews, and the tag on each item view comes from its index in items rather than from its place among the children. Each extra view keeps the -1 tag, which onSingleTap skips through its position >= 0 check. updateViewStates compares selectedIndex with indices in itemViews, so the highlight does not depend on how many extras sit between the tabs. Only the comments that speak of one custom view need rewording there.

For existing callers the signatures and results stay put. One caller does setCustomView with a plain view at position 2 followed by rebuildItems, and another rebuilds after adding items and setting the listener and index. The first gets one entry at 2 and, with four tabs, the same item0, item1, custom, item2, item3 as now. With no extra view the list is empty and the loop just adds the tabs.

A test should pin the child order for two views at different places, for two at the same place, and for one after the last tab, and check that getItemView still returns the tabs by index. It should also rebuild twice in a row, give one view twice and expect a single occurrence at the later position, and remove one view while another stays. For clicks, one view with its own listener next to one without shows the precedence, with the shared listener set after the views to cover that order. Finally, setCustomView following addCustomView should leave only the one view.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal bar of tab item views from a list of TabItem entries, can insert one extra
- * view among them, and keeps one tab highlighted. Callers configure it with the chained setters
+ * Builds a horizontal bar of tab item views from a list of TabItem entries, can insert extra views
+ * among them, and keeps one tab highlighted. Callers configure it with the chained setters
  * and must then call rebuildItems, which creates the item views, adds them as children and applies
  * the colors. Each item view reports taps back through onSingleTap and onDoubleTap, which update
  * selectedIndex, notify the OnTabSelectedListener and recolor every item view.
@@ -33,13 +33,19 @@
      */
     private int unselectedTextColor = -1;
     /**
-     * Holds item views only, indexed like items. The custom view is never in this list, so it does
+     * Holds item views only, indexed like items. Custom views are never in this list, so they do
      * not shift these indices.
      */
     private List<AppBottomNavigationItemView> itemViews = new ArrayList<>();
     private int selectedTextColor = getResources().getColor(R.color.c_ff4f54);
-    private View customView;
-    private int customViewPosition;
+    /**
+     * Extra views in the order they were given, which is also their order in the bar when they
+     * share a position. A view appears here at most once.
+     */
+    private List<CustomViewEntry> customViews = new ArrayList<>();
+    /**
+     * Shared by all custom views that have no click listener of their own.
+     */
     private OnClickListener customViewClickListener;
 
     public AppBottomNavigationBar(Context context) {
@@ -81,12 +87,12 @@
 
     /**
      * Discards all children and recreates one item view per TabItem, so it must run after addItem
-     * and setCustomView for them to take effect.
+     * and after any change to the custom views for them to take effect.
      */
     public void rebuildItems() {
         itemViews.clear();
-        // Also detaches a custom view added by an earlier rebuild, which addView below needs
-        // because a view can have only one parent.
+        // Also detaches the custom views added by an earlier rebuild, which adding them again
+        // below needs because a view can have only one parent.
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             AppBottomNavigationItemView itemView = new AppBottomNavigationItemView(getContext());
@@ -98,21 +104,15 @@
             itemViews.add(itemView);
         }
 
-        // Merges item views and the custom view into child order. Example: four items with
-        // customViewPosition 2 give children item0, item1, custom, item2, item3; j counts only
-        // item views, so the tags stay 0 to 3.
-        int size = itemViews.size() + (hasCustomView() ? 1 : 0);
-        for (int i = 0, j = 0; i < size; i++) {
-            if (hasCustomView() && i == customViewPosition) {
-                customView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                // -1 lies outside the item index range, so onSingleTap ignores this view.
-                customView.setTag(-1);
-                customView.setOnClickListener(customViewClickListener);
-                addView(customView);
-            } else {
-                addView(itemViews.get(j++));
-            }
-        }
+        // Merges item views and custom views into child order. Example: four items with custom
+        // views a and b at position 2 and c at position 4 give children item0, item1, a, b, item2,
+        // item3, c; the tags of the item views stay 0 to 3.
+        int tabCount = itemViews.size();
+        for (int i = 0; i < tabCount; i++) {
+            addCustomViewsAt(i);
+            addView(itemViews.get(i));
+        }
+        addCustomViewsAt(tabCount);
         updateViewStates();
     }
 
@@ -137,7 +137,7 @@
     @Override
     public void onSingleTap(View view) {
         int position = (int) view.getTag();
-        // Skips views tagged -1, such as the custom view.
+        // Skips views tagged -1, such as the custom views.
         if (position >= 0) {
             if (tabListener != null) {
                 // A false return vetoes the tap: the selection and the highlight stay as they were.
@@ -151,7 +151,7 @@
     }
 
     /**
-     * selectedIndex indexes itemViews, not the children, so the custom view does not shift it; an
+     * selectedIndex indexes itemViews, not the children, so custom views do not shift it; an
      * index that matches no item view leaves every item unselected.
      */
     private void updateViewStates() {
@@ -193,18 +193,73 @@
         }
     }
 
-    private boolean hasCustomView() {
-        // A position equal to items.size() places the custom view after the last tab; any position
-        // outside 0 to items.size() leaves it out of the bar.
-        return customView != null && customViewPosition >= 0 && customViewPosition <= items.size();
-    }
-
+    /**
+     * Adds the custom views that have exactly tabIndex tabs before them. rebuildItems asks for 0 to
+     * the tab count, where the tab count means after the last tab; a view with any other position
+     * is left out of the bar.
+     */
+    private void addCustomViewsAt(int tabIndex) {
+        for (CustomViewEntry entry : customViews) {
+            if (entry.position != tabIndex) {
+                continue;
+            }
+            View view = entry.view;
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // -1 lies outside the item index range, so onSingleTap ignores this view.
+            view.setTag(-1);
+            view.setOnClickListener(entry.clickListener != null ? entry.clickListener : customViewClickListener);
+            addView(view);
+        }
+    }
+
+    /**
+     * Makes customView the only extra view in the bar, dropping all others; null leaves the bar
+     * without extra views.
+     */
     public AppBottomNavigationBar setCustomView(View customView, int position) {
-        this.customViewPosition = position;
-        this.customView = customView;
-        return this;
-    }
-
+        customViews.clear();
+        return addCustomView(customView, position);
+    }
+
+    /**
+     * Adds an extra view that uses the listener from setCustomViewClickListener.
+     */
+    public AppBottomNavigationBar addCustomView(View customView, int position) {
+        return addCustomView(customView, position, null);
+    }
+
+    /**
+     * Adds an extra view beside those already given. position is the number of tabs before it, and
+     * other custom views do not count. Giving a view again moves it; a null view is ignored.
+     *
+     * @param listener replaces any click listener set on the view itself; null means the listener
+     *                 from setCustomViewClickListener
+     */
+    public AppBottomNavigationBar addCustomView(View customView, int position, OnClickListener listener) {
+        if (customView != null) {
+            // A second entry for the same view would make addView throw on the next rebuild.
+            removeCustomView(customView);
+            customViews.add(new CustomViewEntry(customView, position, listener));
+        }
+        return this;
+    }
+
+    /**
+     * Drops one extra view and keeps the others; a view that was never given is ignored.
+     */
+    public AppBottomNavigationBar removeCustomView(View customView) {
+        for (int i = customViews.size() - 1; i >= 0; i--) {
+            if (customViews.get(i).view == customView) {
+                customViews.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for all custom views without one of their own. It is read by rebuildItems,
+     * so it may be set before or after the views are given.
+     */
     public AppBottomNavigationBar setCustomViewClickListener(OnClickListener listener) {
         this.customViewClickListener = listener;
         return this;
@@ -215,6 +270,25 @@
      */
     public ArrayList<TabItem> getItemList() {
         return items;
+    }
+
+    private static class CustomViewEntry {
+
+        final View view;
+        /**
+         * Number of tabs before the view, not its child index.
+         */
+        final int position;
+        /**
+         * Null when the shared customViewClickListener applies.
+         */
+        final OnClickListener clickListener;
+
+        CustomViewEntry(View view, int position, OnClickListener clickListener) {
+            this.view = view;
+            this.position = position;
+            this.clickListener = clickListener;
+        }
     }
 
     public interface OnTabSelectedListener {
